Within one episode screen, every injection of PodcastEpisodeClickListener receives a different object. If one class sets the listener up and another attaches it, they are not working with the same listener, so the setup can be lost without any error. Everything injected for one episode fragment should get the same listener. Separate fragments must keep separate listeners, and the current injector setup must keep working unchanged.

providePodcastEpisodeClickListener has only @Provides on it, and the header comment says outright that neither method carries a scope annotation, so each request runs the method again. For a listener that is a poor default. Dagger calls PodcastEpisodeClickListener() once per injection point, and nothing tells the two receivers that they hold different objects. I infer that the listener is probably set up after construction, because its constructor takes no arguments. If so, setup done through one reference never reaches the other.

Suppose the fragment and a helper in the same graph both inject the listener. Under the present lines the method runs twice and yields listeners A and B, so comparing them with === gives false. With the binding marked @Reusable, the graph keeps A after the first request and hands it out again, so the same comparison gives true. If two episode fragments are open, each has its own graph, so there is still one listener per fragment and nothing leaks from one screen to the other.

I considered a proper scope annotation, which gives a stronger guarantee. However, Dagger rejects a scoped binding in a component that does not declare the same scope. PodcastEpisodeModule is installed through @ContributesAndroidInjector next to PodcastsCommonModule, so a custom scope would also have to go on that injector method. Keeping the instance in a field of the module is worse: the module is a Kotlin object, so all fragments would share a single listener for the life of the process. @Reusable needs nothing from the installing component, and it comes from the dagger package that the module already imports from.

The price is that @Reusable takes no lock, so two threads that race on the first request could still get two listeners. Fragment injection normally happens on the main thread, so that should not matter here, but the KDoc ought to state the limit. I also want to check that no consumer asks for a Provider of this listener in order to get a fresh one each time, for example one per row. That seems unlikely, but such code would now receive the shared instance. The view model factory binding stays unscoped, because the problem concerns only the listener.

The method keeps its name, its empty parameter list and its return type. The generated factory class calls it through PodcastEpisodeModule.INSTANCE, so that call still compiles and still builds a new listener; the sharing happens in the component above it. Dagger's generated code has to be rebuilt for the annotation to take effect. The header comment and the method's KDoc both describe a new listener for every request, so both need correcting. A test should build a small component with this module, request the listener twice and assert the same instance, then build a second component and assert a different one.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the episode screen. One method bundles the fragment and ten services into a
- * PodcastEpisodeViewModelFactory, and another makes a new PodcastEpisodeClickListener. Neither
- * method carries a scope annotation, so each request runs the method again. Because the first
- * method takes the fragment itself, the graph that uses it must be able to provide that fragment
- * instance.
+ * PodcastEpisodeViewModelFactory, and another makes the PodcastEpisodeClickListener. The first
+ * method carries no scope annotation, so each request runs it again. The listener method is
+ * Reusable, so one fragment's graph keeps its listener and hands it to every place that asks for
+ * one. Because the first method takes the fragment itself, the graph that uses it must be able to
+ * provide that fragment instance.
  */
 package com.oblera.publishing.hermes.podcasts.episode
 
@@ -20,6 +21,7 @@
 import com.oblera.publishing.hermes.podcasts.shared.CurrentPodcastProvider
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 object PodcastEpisodeModule {
@@ -56,9 +58,18 @@
     )
 
     /**
-     * Builds a new listener with no arguments on every call; the matching factory class wraps this
-     * method.
+     * Gives the episode screen its click listener. Everything injected from one fragment's graph
+     * must get the same instance: a listener that is set up in one place and attached in another
+     * would otherwise be two unrelated objects. Separate fragments still get separate listeners.
+     *
+     * Reusable is used instead of a custom scope because it asks nothing of the component that
+     * installs this module. It takes no lock, so the instance is only sure to be shared when the
+     * graph is used from one thread, as it is when a fragment is injected on the main thread.
+     *
+     * The sharing is done by the component. A direct call, such as the one in the matching factory
+     * class, still builds a new listener.
      */
     @Provides
+    @Reusable
     fun providePodcastEpisodeClickListener(): PodcastEpisodeClickListener = PodcastEpisodeClickListener()
 }
